The personal centre screen has a "clear cache" row that does not tell the truth. The cache size label shows a random number between 2M and 6M each time the screen resumes. Confirming the clear-cache dialog only shows two toasts and sets the label to 0.0M, and nothing on disk is deleted. Users who try to free space get nothing. The label should show how much the app's cache directories really hold, and confirming should really empty them. Afterwards the label should show what is actually left. The existing toasts and the dialog flow should stay as they are.

Today onResume builds a Random, draws random.nextInt(6) % 5 + 2 and writes that number followed by "M" into mTvCacheSize. So the label is always some whole number from 2 to 6, whatever is on disk. In clearCacheDialog, the confirm button posts a "缓存正在清理中" toast at 500 ms. At 1500 ms it posts a "清理缓存成功" toast and hard-codes the label to "0.0M". No file is touched. The screen claims a size it never measured and a clean-up it never performs. This is the gap I want to close, and it belongs to this screen's own job as the place where the user manages the app.

The fix has two halves. The label has to come from a real measurement of the app's cache directories, and confirming has to delete their contents. I will measure getCacheDir() and getExternalCacheDir(), because those two directories belong to the app and the system treats them as disposable. getExternalCacheDir() can return null when external storage is not available, so the size and delete helpers must accept null and treat it as empty.

Measuring means walking a directory tree, and deleting means doing the same walk while removing files. On a large image cache either one can take noticeable time, so neither should run on the UI thread. The class already has a Handler created on the UI thread for the delayed toasts. A plain background Thread that does the disk work and then posts the result through that handler fits the existing code without adding a library. I will update the comment on the handler field so that it also mentions these posted results.

For the display format I will use one decimal and an "M" suffix, giving for example "3.5M". The success runnable already writes "0.0M", so an empty cache looks exactly like the label the user sees after a clear today. I will format with Locale.US, so a locale that uses a comma as the decimal separator does not produce "3,5M" next to the "0.0M" style. A megabyte here is 1024 × 1024 bytes.

On timing, I considered starting the deletion immediately on confirm and then computing how long to wait before the success toast. That needs bookkeeping of elapsed time, and the existing two-runnable structure would have to be taken apart. Instead I keep both postDelayed calls as they are. Inside the 1500 ms runnable I start the background thread that deletes and re-measures. When that thread finishes, it posts the success toast and sets the label to the measured size. The "cleaning" toast still comes at 500 ms, and the success toast still comes no earlier than 1500 ms. It now also waits for the deletion to actually finish, which is what its text claims. The doc comment on clearCacheDialog has to describe this, because it currently says the second toast sets the label to 0.0M.

The label after a clear shows the re-measured size, not a constant. A file can be locked or undeletable, or the system or another component can write into the cache between the delete and the measurement. In those cases the label should tell the truth instead of claiming zero.

The delete helper removes everything inside each cache directory but keeps the directory itself. Some code, probably including the image loaders, expects getCacheDir() to exist. Deleting the root would only make the system recreate it, possibly at a bad moment. Subdirectories are emptied recursively and then deleted, because File.delete() fails on a non-empty directory. listFiles() can return null on an I/O error or when the path is not a directory, so both walkers guard against that and simply skip it.

In onResume, the Random block and its explanatory comment disappear and are replaced by one call that starts the background measurement. The java.util.Random import goes away with it, and java.io.File and java.util.Locale come in. The notice badge refresh and the MobclickAgent.onResume call keep their place and order. Right after onResume the label briefly keeps whatever text it had before, either the layout default or the last measured value, until the measuring thread posts. That is acceptable for a size label.

Two measurements can overlap, for example when onResume fires while a clear is still running. Each thread posts its own result, and the last post wins. The clear thread measures only after deleting, so its result is never larger than the truth at that moment. The onResume thread might race the deletion and show an in-between value, but any later resume corrects it. I do not think that needs locking.

Two examples. Suppose the internal cache holds 3,670,016 bytes and there is no external cache. Today the label reads something like "4M" or "2M", depending on the draw. With the new helpers, getCacheSize() returns 3,670,016 and the label reads "3.5M". Now suppose the user confirms a clear and one file of 524,288 bytes cannot be deleted. Today the label becomes "0.0M" while 3.5 MiB is still on disk. With the change, the 1500 ms runnable starts the thread, the remaining size is measured as 524,288, and the success toast comes with a label of "0.5M". If everything is deleted, the label becomes "0.0M", as before.

Nothing outside this screen changes. The other activities only start it with an intent, and the view binding class refers only to the annotated fields, which I leave alone. No preference keys, layout ids or string texts change. The top-of-file description still holds, since onResume still refreshes the badge and the cache size label.

A test should pin down a few things. A cache directory with known file sizes, including a nested subdirectory, should make formatCacheSize(getCacheSize()) produce the expected one-decimal string. A null external cache directory should count as zero. After a confirmed clear, the cache directory should still exist but be empty, and the label should read "0.0M". The success toast should not appear before 1500 ms. An instrumented test can write files into getCacheDir(), resume the activity and check the label text once the handler has run.

@@ -45,7 +45,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class MyStatusActivity extends BaseActivity implements View.OnClickListener {
 	@BindView(R.id.iv_profile) CircleImageView mRoundImageView;
@@ -85,8 +86,8 @@
 	private Button        bt_quit;
 	private Button        bt_cancel ;
 	/**
-	 * The handler is created on the UI thread, so the delayed toasts in clearCacheDialog run
-	 * there.
+	 * The handler is created on the UI thread, so the delayed toasts in clearCacheDialog and the
+	 * cache size results posted from the background threads run there.
 	 */
 	private Handler              handler   = new Handler();
 	
@@ -250,9 +251,11 @@
 		}
 	}
 	/**
-	 * Confirming schedules two toasts on the handler, at 500 ms and 1500 ms, and the second also
-	 * sets the size label to 0.0M. The dialog closes at once, before either toast runs. Cancel or
-	 * a tap outside only closes the dialog.
+	 * Confirming schedules a toast on the handler at 500 ms. At 1500 ms a background thread
+	 * deletes the contents of the internal and external cache directories and measures what is
+	 * left; when it ends, the second toast shows and the size label is set to that measured size.
+	 * The dialog closes at once, before either toast runs. Cancel or a tap outside only closes the
+	 * dialog.
 	 */
 	private void clearCacheDialog() {
 		Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
@@ -282,8 +285,21 @@
 				handler.postDelayed(new Runnable() {
 					
 					@Override public void run() {
-						Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
-						mTvCacheSize.setText("0.0M");
+						new Thread(new Runnable() {
+
+							@Override public void run() {
+								deleteContents(getCacheDir());
+								deleteContents(getExternalCacheDir());
+								final String size = formatCacheSize(getCacheSize());
+								handler.post(new Runnable() {
+
+									@Override public void run() {
+										Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
+										mTvCacheSize.setText(size);
+									}
+								});
+							}
+						}).start();
 					}
 				}, 1500L);
 				
@@ -382,13 +398,69 @@
 	protected void onResume() {
 		super.onResume();
 		newNoticeCount();
-		int min = 2;
-		int max = 6;
-		Random random = new Random();
-		// nextInt(6) gives 0 to 5, the modulo turns 5 into 0, and adding 2 gives a range of 2 to
-		// 6. For example, a draw of 5 shows 2M and a draw of 4 shows 6M.
-		final int s = random.nextInt(max) % 5 + min;
-		mTvCacheSize.setText(s+"M");
+		refreshCacheSize();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Measures the internal and external cache directories off the UI thread and shows the total
+	 * on the size label.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override public void run() {
+				final String size = formatCacheSize(getCacheSize());
+				handler.post(new Runnable() {
+
+					@Override public void run() {
+						mTvCacheSize.setText(size);
+					}
+				});
+			}
+		}).start();
+	}
+	private long getCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+	private long sizeOf(File file) {
+		if(file == null || !file.exists()){
+			return 0L;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+	 * directories to exist. A null dir, such as a missing external cache, is ignored.
+	 */
+	private void deleteContents(File dir) {
+		if(dir == null){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+	/**
+	 * Formats a byte count in megabytes with one decimal, the same shape as the 0.0M label.
+	 */
+	private String formatCacheSize(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
 }
